The picture grid adapter is shared by the add-task screen, the accident handling screen, the shift handover fragment and the on-duty fragment. All of them get the same picture limit, because it is hard-wired to the add-task screen's constant. A screen that should allow fewer or more pictures cannot say so, and the placeholder tile comes back based on a number that belongs to another screen. Each screen should be able to set its own picture limit, and change it later, with the add-image tile shown or hidden to match. Screens that set nothing should keep today's behaviour.

The adapter draws a list of strings. The entry "1" is the add-image tile, and every other entry is a file path shown as a thumbnail with a delete button. When a picture is deleted, the click listener removes the entry. If `data.size() < AddTaskActivity.MAX_NUM` and no "1" is present, it appends the placeholder and calls `updateListView(data)`. The limit is read straight from the add-task activity. Four screens build this adapter with the same two-argument constructor, so all of them share that one number whether it suits them or not.

That coupling is the gap. Nothing is broken for the add-task screen. But the grid cannot serve a screen that needs a different maximum. The accident screen, the handover fragment and the on-duty fragment all inherit a limit chosen for another purpose. The adapter is the piece that decides whether the add tile reappears, so it is the natural place to hold the limit.

I will give the adapter its own `mMaxNum`. The existing two-argument constructor will delegate to a new three-argument one and pass `AddTaskActivity.MAX_NUM`. Every current caller therefore compiles unchanged and behaves exactly as today. The new constructor falls back to the same constant when given zero or a negative number, because a limit of zero would make the grid useless and would most likely be a mistake. I prefer a constructor argument over having each screen subclass or wrap the adapter. The limit is a property of the grid itself, and the adapter is already constructed once per screen.

A screen may only learn its limit after the adapter exists, for example after loading some configuration. So I also want `setMaxNum`. When it is called, the placeholder has to agree with the new value. If the picture count is now below the limit and no "1" is present, the tile is appended. If the count has reached or passed the limit, the tile is removed. Then the list is refreshed through the same `updateListView(data)` call the delete path already uses. Non-positive values are ignored, which matches the constructor.

Lowering the limit below the number of pictures already chosen raises a question: should the extra pictures be trimmed? I decide not to. The user picked those files deliberately, and silently dropping them would lose data. The adapter will only stop offering the add tile. The hosting screen can decide what to do about the excess, and `getMaxNum` gives it the number to compare against.

For counting I add `getPicCount`, which counts entries that are not "1". Relying on `data.size()` needs care: it counts pictures only when the placeholder is absent. In the delete handler the `!data.contains("1")` check makes the two counts agree. In the setter they do not necessarily agree, so a real count is needed there. Screens that submit the pictures can also use it instead of subtracting one when the tile happens to be present. I will switch the delete condition to `getPicCount() < mMaxNum`. Because of the contains check, this gives the same result as the old size test, and it reads more honestly.

Here is an example under the present code with the default limit. Eight paths and no placeholder, then delete index 2. Seven entries remain, `7 < MAX_NUM` holds whenever the constant is above seven, and "1" is appended as the eighth entry. Under the new code, the two-argument constructor sets `mMaxNum` to that same constant. `getPicCount()` returns 7 and the outcome is identical.

Now a screen constructed with a limit of 3 that holds three paths and no placeholder. Deleting one leaves two pictures, `2 < 3`, and the tile comes back. Today the same screen would append the tile based on the add-task constant, which could also let the user go past three. If that screen later calls `setMaxNum(2)` while holding two pictures and the tile, the count of 2 is not below 2, so "1" is removed and the grid shows just the two thumbnails.

The header comment describes the placeholder rule in terms of MAX_NUM, so it has to say that the limit is per adapter and defaults to that constant. The example comment inside the click listener assumed the default limit, so I will make that assumption explicit.

The adapter does not control the image picker. Screens that open the picker with a count derived from MAX_NUM probably still do so, and they should read `getMaxNum()` if they opt into a different limit. That is outside this class.

Tests should pin down several things. The default constructor keeps the add-task limit. A non-positive argument falls back to it. Deleting below a custom limit restores exactly one "1" at the end. `setMaxNum` both adds and removes the tile without touching the paths. `getPicCount` ignores the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Feeds the picture grid in AddTaskActivity: a "1" entry is drawn as the add-image icon with no
  * delete button, and any other entry is a file path drawn as a thumbnail with a delete button.
- * Deleting removes that entry and appends the "1" placeholder when the list falls below MAX_NUM
- * and lacks one. Images skip both Glide's memory and disk caches.
+ * Deleting removes that entry and appends the "1" placeholder when the picture count falls below
+ * the adapter's limit and the list lacks one. The limit defaults to AddTaskActivity.MAX_NUM and
+ * can be chosen per screen through the constructor or setMaxNum. Images skip both Glide's memory
+ * and disk caches.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -24,8 +26,19 @@
  */
 public class AddTaskPicAdapter extends BaseListAdapter<String> {
 
+    // Maximum number of pictures the grid accepts, not counting the "1" placeholder.
+    private int mMaxNum;
+
     public AddTaskPicAdapter(Context context, List<String> data) {
+        this(context, data, AddTaskActivity.MAX_NUM);
+    }
+
+    /**
+     * @param maxNum 最多可添加的图片数量，小于等于0时使用AddTaskActivity.MAX_NUM
+     */
+    public AddTaskPicAdapter(Context context, List<String> data, int maxNum) {
         super(context, data);
+        mMaxNum = maxNum > 0 ? maxNum : AddTaskActivity.MAX_NUM;
     }
 
     @Override
@@ -73,9 +86,9 @@
             @Override
             public void onClick(View v) {
                 data.remove(position);
-                // For example, deleting one of eight pictures leaves seven, so the placeholder is
-                // appended as the last entry.
-                if (data.size() < AddTaskActivity.MAX_NUM && !data.contains("1")) {
+                // For example, with a limit of eight, deleting one of eight pictures leaves seven,
+                // so the placeholder is appended as the last entry.
+                if (getPicCount() < mMaxNum && !data.contains("1")) {
 
                     //在最后面加
                     data.add("1");
@@ -85,6 +98,41 @@
         });
     }
 
+    /**
+     * 设置最多可添加的图片数量，并按新的上限补上或去掉添加图片的占位项。
+     * 已选的图片不会被删除。
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            return;
+        }
+        mMaxNum = maxNum;
+        int picCount = getPicCount();
+        if (picCount < mMaxNum && !data.contains("1")) {
+            data.add("1");
+        } else if (picCount >= mMaxNum) {
+            data.remove("1");
+        }
+        updateListView(data);
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * 已选图片数量，不含占位项
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (String item : data) {
+            if (!"1".equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private final class ViewHolder {
         ImageView ivDel;
         ImageView ivPic;
